When the page opened in the in-app web view has an address with a # part, such as a link to one section of a help page, the app's query flags end up inside that # part. The server never receives them, and the section name no longer matches. Such pages should get the flags as real query parameters and still open at the right section. Addresses without a # must stay exactly as they are.

The present code in setupView decides between & and ? by asking whether currentUrl contains a ? anywhere, and then puts the flags at the very end of the string. That works only while the URL ends in its path or query. A fragment always comes last in a URL, so for an item with a # the flags become part of the fragment. The fragment is not sent in the HTTP request, so the server sees no nativeapp flag and probably serves the page meant for ordinary browsers. The anchor is damaged as well, because its name now has the flags attached.

Two inputs show it. "/page#faq" now becomes "/page#faq?nativeapp=true&..." with no query at all and a fragment that matches no section. With the flags in their proper place it becomes "/page?nativeapp=true&...#faq". "/page?id=3#faq" now becomes "/page?id=3#faq&nativeapp=true&...", so the server gets id but none of the flags; it should be "/page?id=3&nativeapp=true&...#faq". A less obvious case is "/page#a?b": the ? there belongs to the fragment, yet the present check takes it for the start of a query and picks &. The separator therefore has to be chosen from the text before the # only.

I split the URL at the first #, add the separator and flags to the front part, and put the fragment back behind them unchanged. The first # is the right place to cut, since a URL's fragment starts there and anything later belongs to it. Uri.Builder could do the same job, but it may re-encode or normalise parts of the address, and I want URLs without a fragment to come out character for character as they do today. Plain string work guarantees that: with no #, the front part is the whole URL, the remainder is empty, and the same test picks the same separator. I put this in a small private method, appendAppFlags, because it is a pure string step and setupView already has plenty to do.

The flags keep their names, values and order, so the server has nothing new to understand. What does change for URLs with a fragment is the value of currentUrl, and so the debug line and probably the screen name reported to analytics. WebViewActivity hands over a URL both with and without a web chat token; the flags are added before the page is opened, so both ways should benefit. One thing still has to be checked: a page that does its own routing behind the # could be reading the flags from there today, and it would have to look in the query instead.

A test should pin down a plain path, a path with a query, each of those with a fragment, a ? that appears only inside the fragment, and a bare trailing #, where "/page#" should give the flags followed by the #. The first two matter most, as they prove that ordinary pages keep their present address.

@@ -217,6 +217,24 @@
     Analytics.stopScreen(getScreenName());
   }
 
+  /**
+   * Adds the app query flags to a page URL. They go in front of any fragment, because everything
+   * from the # on stays in the WebView and never reaches the server.
+   */
+  private static String appendAppFlags(String url) {
+    String base = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      base = url.substring(0, fragmentStart);
+      fragment = url.substring(fragmentStart);
+    }
+
+    // Only a ? ahead of the fragment starts a query, so "/page#a?b" still needs its own ?.
+    String separator = base.contains("?") ? "&" : "?";
+    return base + separator + "nativeapp=true&app=platinum_v3&nativePlatform=android" + fragment;
+  }
+
   @Override
   protected void setupView(View view) {
 
@@ -272,15 +290,9 @@
       }
     });
 
-    // The flags join an existing query with & or start one with ?, so "/page?id=3" becomes
-    // "/page?id=3&nativeapp=true&app=platinum_v3&nativePlatform=android", while "/page" gets
-    // "?nativeapp=..." instead.
-    if (currentUrl.contains("?")) {
-      currentUrl = currentUrl + "&";
-    } else {
-      currentUrl = currentUrl + "?";
-    }
-    currentUrl = currentUrl + "nativeapp=true&app=platinum_v3&nativePlatform=android";
+    // The flags join an existing query with & or start one with ?, so "/page?id=3#faq" becomes
+    // "/page?id=3&nativeapp=...#faq", while "/page" gets "?nativeapp=..." instead.
+    currentUrl = appendAppFlags(currentUrl);
 
     Logger.debug("Webview url: " + currentUrl);
 
